The clock drift helpers on this screen take their starting time immediately before comparing it, so they can only notice a clock that jumps back within that same instant. If the user or the network resets the device time while the screen is open, nothing says so. All three helpers should also print a line saying which way the wall clock has moved since the screen was first created, and by how many milliseconds. Shifts under one second should stay silent, and rotating the screen must not lose the starting point. The existing messages should stay as they are.

Each of the three drift helpers, `logClockDrift`, `logClockDriftAlt` and `logClockDriftSecond`, opens by storing `System.currentTimeMillis()` in `oldTime` and then asks on the very next line whether a fresh reading is smaller. The starting point is never older than the call itself. The "Time travelling, woo hoo!" branch can therefore run only if the wall clock is set back in the tiny gap between those two statements.

The case the name suggests is a device time that is changed while the screen is open, and that is exactly the case these helpers miss. By the time a helper runs, the change has already happened, so `oldTime` and the reading after it both come from the already altered clock and agree with each other. What is missing is a reference taken earlier, together with a way to know how much time has really gone by.

A wall clock reading saved at creation is not enough by itself. Suppose the screen opens, ten minutes pass, and the time is set back by five. The wall clock still reads later than it did at creation, so a plain comparison sees ordinary progress. I need a second clock that nobody can set, read at the same moment, so that the two elapsed times can be compared.

Android offers that as `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the date or time. I choose it over `uptimeMillis()` because the latter stops in deep sleep. With `uptimeMillis()`, a screen left open overnight on a device that sleeps for eight hours would look like a wall clock pushed forward by 28800000 ms, which is a false report. `System.nanoTime()` carries a similar doubt about sleep, so I leave it alone too.

The pair of readings belongs in `onCreateBody`, between the superclass call and `setContentView`. That is where the screen comes into being, and the `Bundle` that may hold earlier readings is already at hand. Since that body runs through an advice, it is conceivable that the advice delays or skips it. For this reason I keep a `clockBaselineTaken` flag and do not treat a zero reading as meaningful. Without a baseline, the new report stays silent and the helpers behave as they do today.

Rotation matters, because by default Android destroys the activity and builds a new instance. If the baseline lived only in fields, every rotation would restart it and hide any change made before it. So `onSaveInstanceState` stores both values after calling its superclass, and `takeClockBaseline` uses them when both keys are present. A fresh launch receives a null `Bundle` and takes new readings.

Restoring also holds up if the process is killed in the background and the user comes back, because `elapsedRealtime()` belongs to the device and not to the process. A reboot would make the saved steady reading meaningless, but the ordinary instance state handed to the one-argument `onCreate` does not outlive a reboot, so I add no handling for it.

The arithmetic is short: the wall clock time elapsed since the baseline minus the steady time elapsed since the baseline. A positive result means the clock was pushed forward, and a negative one means it was pulled back. Take a baseline with the wall clock at 1700000000000 and the steady clock at 50000. Ten minutes later the steady clock reads 650000, but the time has been set back by five minutes, so the wall clock reads 1700000300000.

With the present lines, a helper called at that moment stores 1700000300000 and compares it with a reading that is the same or a little later. The first condition is false, and the lost five minutes go unnoticed. With the new lines, the wall clock has advanced 300000 and the steady clock 600000, so the shift is -300000, and the helper prints "Wall clock moved back 300000 ms since this screen was created" before making its usual comparison.

Some difference between the two clocks is normal. They are read one after the other, they tick at slightly different rates, and the system may make small time corrections. If the wall clock in the same example is nudged forward by 400 ms, the elapsed values are 600400 and 600000, and announcing 400 ms would be noise. I set the threshold at 1000 ms: anything smaller in either direction counts as zero, and a shift of exactly 1000 is reported. A larger correction from the network is reported as well, which is right, since the wall clock really did move.

I considered making the baseline the new `oldTime`, so that the existing messages would describe the whole life of the screen. That would change what those messages mean, and it would still miss the five-minute example, where the clock is set back yet stays ahead of the creation time. Adding a separate line leaves the present comparison alone. The call goes first in each helper, ahead of `oldTime`, so that the extra work does not fall between the two readings the old check relies on.

All three helpers get the same call, since they open with the same comparison and a caller of any of them would expect the same answer. The wording and the decision live in one private method, `logClockShiftSinceCreate`, so the three cannot drift apart on this point. The header comment calls the clock comparison an independent helper, which stops being true once it relies on readings from creation, so that text has to change along with the comment on `onCreateBody`.

I split the subtraction and the threshold into a static `clockShift` that takes the two elapsed times, because it can then be tested without a device clock. A test should pin 300000 against 600000 giving -300000, 600999 against 600000 giving 0, 601000 against 600000 giving 1000, and 599000 against 600000 giving -1000. The last three hold the threshold in place on both sides.

The other thing worth testing is the round trip through saved state. An activity recreated from a `Bundle` that carries both readings should keep the old baseline, while one created with null, or with a `Bundle` lacking either key, should take a new one. A helper called on an instance whose creation body has not run should print no shift line at all. Time zone changes need no special care, because `currentTimeMillis()` does not depend on the zone.

@@ -3,13 +3,16 @@
  * through an around advice instead of running it directly. Class initialization builds a static
  * join-point description; each onCreate wraps it with this instance and the Bundle into a
  * JoinPoint, stores the three in a closure and passes that to the advice executor. The remaining
- * methods are independent helpers for greetings, clock comparison, current Dates, wrapped
- * exceptions and an empty loop.
+ * methods are helpers for greetings, clock comparison, current Dates, wrapped exceptions and an
+ * empty loop. The clock comparisons also report a wall clock that was reset while the screen was
+ * open; they rely on a pair of clock readings taken during creation and carried across a
+ * recreation in the saved instance state.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,19 @@
 import unnamed.JoinPointFactory;
 
 public class Palsxq16Activity extends Activity {
+    // Saved instance state keys for the two clock readings taken at creation.
+    private static final String STATE_WALL_CLOCK_BASELINE = "wallClockBaseline";
+    private static final String STATE_STEADY_CLOCK_BASELINE = "steadyClockBaseline";
+
+    // The two clocks are read one after the other and the system may make small time corrections,
+    // so a shift below this is not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Stays false until the creation body has run; the readings below mean nothing before that.
+    private boolean clockBaselineTaken;
+    private long wallClockBaseline;
+    private long steadyClockBaseline;
+
     public static void printGreeting(String[] strings) {
         System.out.println("Hello");
     }
@@ -30,6 +46,7 @@
     }
 
     void logClockDrift() {
+        logClockShiftSinceCreate();
         long oldTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,12 +65,71 @@
     }
 
     /**
-     * The superclass onCreate runs first and the layout is set after it; the JoinPoint parameter
-     * arrives from the closure but this body does not read it.
+     * The superclass onCreate runs first, then the clock baseline is taken and the layout is set;
+     * the JoinPoint parameter arrives from the closure but this body does not read it.
      */
     static final void onCreateBody(Palsxq16Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.takeClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sadfumd90_activity_palsxq16);
+    }
+
+    /**
+     * Reuses the readings of the instance this one replaces, so that a rotation does not hide an
+     * earlier clock change; a fresh launch reads both clocks now.
+     */
+    private void takeClockBaseline(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_CLOCK_BASELINE)
+                && savedInstanceState.containsKey(STATE_STEADY_CLOCK_BASELINE)) {
+            wallClockBaseline = savedInstanceState.getLong(STATE_WALL_CLOCK_BASELINE);
+            steadyClockBaseline = savedInstanceState.getLong(STATE_STEADY_CLOCK_BASELINE);
+        }
+        else {
+            wallClockBaseline = System.currentTimeMillis();
+            steadyClockBaseline = SystemClock.elapsedRealtime();
+        }
+        clockBaselineTaken = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockBaselineTaken) {
+            outState.putLong(STATE_WALL_CLOCK_BASELINE, wallClockBaseline);
+            outState.putLong(STATE_STEADY_CLOCK_BASELINE, steadyClockBaseline);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the steady clock, negative if it fell behind, or
+     * zero when the difference is below the tolerance.
+     */
+    static long clockShift(long wallElapsed, long steadyElapsed) {
+        long shift = wallElapsed - steadyElapsed;
+        if(Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Prints nothing when the wall clock kept pace or no baseline exists yet. The steady clock
+     * counts deep sleep too, so a screen left open overnight is not mistaken for a clock change.
+     */
+    private void logClockShiftSinceCreate() {
+        if(!clockBaselineTaken) {
+            return;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallClockBaseline;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyClockBaseline;
+        long shift = clockShift(wallElapsed, steadyElapsed);
+        if(shift < 0) {
+            System.out.println("Wall clock moved back " + (-shift) + " ms since this screen was created");
+        }
+        else if(shift > 0) {
+            System.out.println("Wall clock moved forward " + shift + " ms since this screen was created");
+        }
     }
 
     /**
@@ -66,6 +142,7 @@
     }
 
     void logClockDriftAlt() {
+        logClockShiftSinceCreate();
         long oldTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,6 +181,7 @@
     }
 
     void logClockDriftSecond() {
+        logClockShiftSinceCreate();
         long oldTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
